On the collected items screen, the floating action button scrolls the list back to the first item, and the user's place is lost. Someone who has loaded several pages and taps the button to check the newest items has to scroll all the way down again by hand. Once the list is at the top, tapping the button again does nothing useful.

When the list is at the top because of such a jump, another tap should bring the user back to the row they were reading. A reload of the list must not send them to a stale row.

When a click on actionButton passes the trigger check, the present code makes one call, binding.recyclerView.smoothScrollToPosition(0). It does not look at where the list is, and it records nothing before it moves. The row the user was reading is therefore unknown as soon as the scroll begins, and a click at the top asks for a scroll to a row that is already there. The list grows page by page through mAdapter.addData, so the distance the user must cover again can be long.

The click at the top is free to take a second meaning, because today it has no visible effect. I want the button to alternate: away from the top it remembers the first visible row and scrolls up, and at the top it goes back to that row if one is remembered. If nothing is remembered, it still calls smoothScrollToPosition(0), so a user who has never jumped sees the button behave as it does now.

Take a user whose first visible row has index 45. Today the first accepted click scrolls to row 0, and a second click at the top requests row 0 again, so nothing moves. With the change, the first click stores 45 in returnPosition and scrolls to row 0. The second click finds that the list cannot scroll further up, places row 45 at the top edge and sets returnPosition back to RecyclerView.NO_POSITION. A third click then starts a fresh jump from row 45.

To read the first visible row I need the LinearLayoutManager itself. At present it is created inline inside binding.recyclerView.apply, and reading it back through the RecyclerView would give the general layout manager type and force a cast. I hold it in a lazy property, mLayoutManager, in the same style as mAdapter. Its orientation and reverse-layout arguments stay the same, so the layout of the list does not change.

For the way back, smoothScrollToPosition is the obvious candidate, but it is a poor fit. When it scrolls downwards it stops as soon as the target row is fully in view, which puts row 45 near the bottom of the screen instead of the top. It would also animate through every row in between. scrollToPositionWithOffset(returnPosition, 0) puts the row at the top edge directly. I accept one small inaccuracy: a row that was partly cut off before the jump comes back fully visible, because I store only its index and not its pixel offset.

A click can also arrive while the list is still on its way up. Suppose the user leaves row 45 and clicks again as row 20 passes the top edge. Saving the first visible row on every click would replace 45 with 20, a row the user never stopped at. The scrollingToTop flag prevents this: it is set when a jump starts away from the top, and no row is saved while it is true. The second click then only repeats the request for row 0, and 45 is kept.

The flag must be cleared at the right moment, so I add a scroll listener that resets it whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers the normal end of the scroll, when the list becomes idle. It also covers the user catching the list with a finger, which moves it to the dragging state. After that, the user is choosing their own place again, and the next click should save it.

A further case is a user who jumps to the top and nudges the list by a few pixels while looking at the newest items. Row 0 is then still the first visible row, but the list is no longer exactly at the top. Saving 0 would wipe out the useful 45, so I save only an index greater than 0. The next click brings the list back to the exact top, and the one after that returns to row 45. The same condition also rejects the NO_POSITION value that findFirstVisibleItemPosition gives when no row is laid out.

The saved value is an index, so it matters how the data changes. In the mCollectBean observer, a response with a curPage of 1 calls mAdapter.setList, and after that row 45 may be another item or may not exist. I clear returnPosition just before that call. The other branch calls addData, which appends the new items after the existing ones, so earlier indexes still point at the same rows and the saved place can stay.

Before going back I call stopScroll on the RecyclerView. A click can land just as the list reaches the top, while the smooth scroll is still finishing, and calling the layout manager directly does not cancel that scroll. Stopping it first keeps the remains of the upward movement from competing with the new position.

I considered forgetting the saved row as soon as the user drags the list, which would make the second click a strict undo of the first. That is simpler, but it defeats the purpose, because looking at the newest items often involves a little scrolling. I also leave the button's appearance alone. A different icon or a message would need resources that I would have to add elsewhere, and the behaviour is useful without them.

Nothing changes in how the screen is opened: SystemActivity refers to CollectActivity by class, and CollectActivityTest builds it through Robolectric. A test should fill the adapter with enough rows to scroll, move to a row such as 45, click twice with the scroll finished in between, and expect row 45 first again. It should also check that a click during the upward scroll keeps the saved row, that a response with a curPage of 1 clears it, and that appending a page does not. The test has to space its clicks so that trigger is true for each one it expects to count.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,22 @@
 
     private val mAdapter: CollectAdapter by lazy { CollectAdapter() }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Index of the first visible row when actionButton last sent the list to its start, or
+     * NO_POSITION when there is no row to go back to. Replacing the list clears it; appending a
+     * page leaves it valid.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True while the scroll to the top started by actionButton is running, so that another click
+     * on the way up does not overwrite returnPosition with a row the list is only passing.
+     */
+    private var scrollingToTop: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setLoadSir(binding.refreshLayout)
         setSupportActionBar(binding.layoutTitle.toolbar)
@@ -47,9 +64,18 @@
         binding.layoutTitle.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             setHasFixedSize(true)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The jump is over once the list rests or the user takes hold of it.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            scrollingToTop = false
+                        }
+                    }
+                })
         }
         mAdapter.apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -75,7 +101,7 @@
                     lastClickTime = currentTime
 
                     if (trigger) {
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        jumpToTopOrBack()
                     }
                 }
             })
@@ -94,6 +120,8 @@
             model.datas.forEach { collectBean -> collectBean.collect = true }
             if (model.datas.isNotEmpty()) {
                 if (model.curPage == 1) {
+                    // The saved index belongs to the old list and may not exist in the new one.
+                    returnPosition = RecyclerView.NO_POSITION
                     mAdapter.setList(model.datas)
                     binding.refreshLayout.finishRefresh(true)
                 } else {
@@ -140,4 +168,33 @@
         setToolbarBackColor(binding.layoutTitle.toolbar, binding.actionButton)
     }
 
+    /**
+     * Scrolls to the first row and remembers the row being read, or, when the list is already at
+     * the top and a row is remembered, goes back to that row.
+     */
+    private fun jumpToTopOrBack() {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (atTop && returnPosition != RecyclerView.NO_POSITION) {
+            returnToSavedRow()
+            return
+        }
+        if (!atTop && !scrollingToTop) {
+            val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+            // Row 0 is not worth returning to, so a small nudge at the top keeps the saved row.
+            if (firstVisible > 0) {
+                returnPosition = firstVisible
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+        scrollingToTop = !atTop
+    }
+
+    /** Puts the saved row at the top edge of the list and forgets it. */
+    private fun returnToSavedRow() {
+        // The layout manager does not cancel a scroll that is still finishing.
+        binding.recyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
 }
